The pager helper forwards page-change events to exactly one listener, and setting a new one silently replaces the old one. Two parts of a screen therefore cannot both follow page changes through the helper, for example a fragment reacting to selection while a tab indicator follows scrolling. Whoever registers second disconnects the first. Callers should be able to attach and detach further listeners without disturbing the replaceable one. Every listener should get scroll, selection and scroll-state events, in a predictable order. Existing uses of setPageChangeListener must behave exactly as they do now.

Today the constructor installs one anonymous ViewPager.OnPageChangeListener on the pager, and that listener never changes. Each of its three callbacks, onPageScrolled, onPageSelected and onPageScrollStateChanged, checks the single field pageChangeListener and forwards to it when it is non-null. setPageChangeListener just overwrites that field. The design is sound for one consumer: the pager keeps one stable listener, and the caller can swap or clear the target without touching the pager. But there is only one slot.

The gap is that any second consumer has to take the slot from the first. Suppose a screen calls setPageChangeListener(A) so a fragment can refresh on selection, and later wants an indicator B to follow scroll offsets. Calling setPageChangeListener(B) throws A away. When the user lands on page 2, onPageSelected(2) reaches only B, and A is never told. The caller's only other option is to install its own listener on the ViewPager directly. That would replace the helper's forwarder, since the pager's setOnPageChangeListener is a single-slot setter, and it would break the helper's contract.

I want to keep the replaceable slot exactly as it is and add a second group of listeners beside it that callers can add to and remove from. The order matters so that behaviour is predictable. The replaceable listener is called first, because it is what every caller uses today. The added listeners follow in the order they were added. With A in the slot and B added, onPageSelected(2) calls A.onPageSelected(2) and then B.onPageSelected(2). If setPageChangeListener(null) is called afterwards, A stops receiving events and B keeps getting them. This matches the existing comment that clearing the slot does not touch the pager.

The code suggests a few other ways to do this. One is to turn pageChangeListener itself into a list and make setPageChangeListener append. That would change what current callers get, because two calls would no longer replace, so I rule it out. Another is to register extra listeners straight on the ViewPager. The file only ever calls setOnPageChangeListener on this pager type, and that call is single-slot, so I do not want to rely on any multi-listener method of the pager. Keeping all fan-out inside the one forwarder the constructor installs is the only approach that rests purely on what the helper already uses.

The important edge case is a listener that adds or removes listeners while it is being called. A typical case is a one-shot listener that detaches itself in onPageSelected. If the forwarder iterates an ArrayList while the add or remove method changes that same list, the iteration fails. I could copy the list on every dispatch. However, onPageScrolled fires on every frame of a drag, and allocating a list on each frame is wasteful. Instead I treat the list as copy-on-write. The add and remove methods build a new ArrayList from the current one, change the copy, and then assign the field. The forwarder iterates whatever reference it read, which nobody changes after it is published. A listener that removes itself during dispatch therefore still lets the current round finish over the old snapshot. The change takes effect from the next event. Adding and removing happen rarely, so the copy cost falls where it does not matter.

Adding the same listener twice should not make it fire twice, so the add method skips a listener the list already contains. Null is ignored, because a null entry would throw during dispatch, and the slot already treats null as "nobody". Removing a listener that was never added leaves the list unchanged. I still build the copy in that case, which is harmless. The remove method only affects the added group. It does not clear the replaceable slot even when given the same object, because the slot keeps its own setter, and mixing the two would make the order rules confusing.

The three callbacks keep their existing null-checked calls to pageChangeListener unchanged. After each one comes a loop over the added listeners with the same arguments. onPageScrolled passes position, positionOffset and positionOffsetPixels. onPageSelected passes position. onPageScrollStateChanged passes state. The field starts as an empty ArrayList, so a helper that nobody adds to behaves exactly as before: the loop runs zero times and only the slot is called. That covers every current use of setPageChangeListener in the program, in the order screens and logistics screens. Those all set a single listener and never need anything else.

Some comments now become false and have to be fixed. The class header says the helper forwards "to a listener the caller can replace", which is no longer the whole story. The constructor comment says setPageChangeListener "only changes the forwarding target" and that null "stops forwarding". With a second group, null stops forwarding only to the slot, so both comments need rewording to describe the two groups and their order. The new field gets a short comment on the copy-on-write rule, so nobody later changes it to mutate in place.

The only new import is java.util.ArrayList. java.util.List is already imported. The diamond form for the new lists matches how the program already creates PagerHelper instances, so the language level supports it. No public name changes. setPageChangeListener, setAdapter, setCurrentPage and the item and fragment accessors keep their signatures and behaviour. Callers notice only two new public methods, one to add a listener and one to remove it.

A test should pin down several things. With a slot listener A and an added listener B, selecting page 2 calls A then B, once each, with position 2. Adding B twice still calls it once. After setPageChangeListener(null), only B is called. After removing B, only the slot is called. A listener that removes itself inside onPageSelected is called for that event and not for the next one, and no ConcurrentModificationException is thrown. Another listener added in the same round is not called for the current event, only from the next one. It would be worth checking scroll events too. A drag that reports onPageScrolled(0, 0.5f, 360) should reach both listeners with those exact values.

I am not adding anything for fragments or items. The adapter-backed accessors and the rule that setAdapter must be called first are untouched, because the change is purely about event delivery.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ViewPager: it sets the offscreen page limit and installs one internal page-change
- * listener that forwards to a listener the caller can replace. Item and fragment access goes
+ * listener that forwards to a listener the caller can replace and then to any listeners the
+ * caller adds, in the order they were added. Item and fragment access goes
  * through the BasePagerAdapter given to setAdapter. For that reason getAdapter, setItems,
  * getItems, getFragmentCache and getFragment all need setAdapter to have been called first.
  */
@@ -12,6 +13,7 @@
 import flyme.support.v4.view.ViewPager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PagerHelper<T> {
@@ -23,6 +25,12 @@
 
     private ViewPager.OnPageChangeListener pageChangeListener;
 
+    /**
+     * Listeners notified after pageChangeListener. Never changed in place: adding or removing
+     * publishes a new list, so a dispatch in progress keeps iterating the list it started with.
+     */
+    private List<ViewPager.OnPageChangeListener> extraPageChangeListeners = new ArrayList<>();
+
     public PagerHelper(ViewPager viewPager) {
         this(viewPager, DEFAULT_OFFSCREEN_LIMIT);
     }
@@ -31,13 +39,17 @@
         this.viewPager = viewPager;
         this.viewPager.setOffscreenPageLimit(offscreenPageLimit);
 
-        // Installed once. setPageChangeListener only changes the forwarding target, and setting
-        // null stops forwarding without touching the pager.
+        // Installed once. setPageChangeListener only changes the replaceable target, and setting
+        // null stops forwarding to it without touching the pager. Listeners added through
+        // addPageChangeListener are notified after that target, in the order they were added.
         this.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
+                for (ViewPager.OnPageChangeListener listener : extraPageChangeListeners) {
+                    listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
             }
 
@@ -46,6 +58,9 @@
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageSelected(position);
                 }
+                for (ViewPager.OnPageChangeListener listener : extraPageChangeListeners) {
+                    listener.onPageSelected(position);
+                }
             }
 
             @Override
@@ -53,12 +68,38 @@
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrollStateChanged(state);
                 }
+                for (ViewPager.OnPageChangeListener listener : extraPageChangeListeners) {
+                    listener.onPageScrollStateChanged(state);
+                }
             }
         });
     }
 
     public void setPageChangeListener(ViewPager.OnPageChangeListener pageChangeListener) {
         this.pageChangeListener = pageChangeListener;
+    }
+
+    /**
+     * Adds a listener that is notified after the one given to setPageChangeListener. Adding the
+     * same listener again has no further effect, and null is ignored.
+     */
+    public void addPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        if (listener == null || extraPageChangeListeners.contains(listener)) {
+            return;
+        }
+        List<ViewPager.OnPageChangeListener> listeners = new ArrayList<>(extraPageChangeListeners);
+        listeners.add(listener);
+        extraPageChangeListeners = listeners;
+    }
+
+    /**
+     * Removes a listener added through addPageChangeListener. The listener given to
+     * setPageChangeListener is not affected.
+     */
+    public void removePageChangeListener(ViewPager.OnPageChangeListener listener) {
+        List<ViewPager.OnPageChangeListener> listeners = new ArrayList<>(extraPageChangeListeners);
+        listeners.remove(listener);
+        extraPageChangeListeners = listeners;
     }
 
     public void setAdapter(BasePagerAdapter<T> adapter) {
